The dated calls (penjualan, cash in, aktivitas customer and the sales list) pass the two dates straight through. Only null counts as "no date, use today". An empty or whitespace-only date is sent as a real parameter value, and a range with only one end goes out as a half range that the backend has to guess about.

Blank dates should mean the same as no date. A range with exactly one end should be reported to the caller through the usual failure callback, on the main thread, without contacting the server. The default "today" calls must behave exactly as now.

Every dated endpoint in this class ends in one line. `service(context).getX(token(context), ..., dari, sampai).enqueue(callback)`. That line runs for penjualan, cash in, aktivitas customer and the sales list. The comment on `getFilterPenjualan` says it plainly: dari and sampai are sent exactly as given. The only special case is null. Retrofit leaves a null `@Query` out of the URL, and the class documentation reads a missing range as today.

That leaves two inputs with no defined meaning. The first is a blank string. Retrofit drops null query values, but it does not drop an empty string. An empty `TanggalDari` goes out as a key with an empty value, and a string of spaces goes out as an encoded space. Neither is "today" and neither is a date. What the backend makes of them is up to the backend. A fragment that reads its date fields into strings and never turns empty input into null would send this today.

The second is a half range, where one date is given and the other is null. Retrofit then sends only that one parameter. Take a penjualan call with deptId "5", dari "2024-03-01" and sampai null. Today it becomes `penjualan?DeptID=5&TanggalDari=2024-03-01`. The class promises two meanings only: a full range, or no range at all. A half range is neither, so it is invalid input that the client can detect before any network traffic.

I want two rules. First, both ends are trimmed, and an end that is empty after trimming counts as absent. Second, after that step the two ends must be both present or both absent. If exactly one is present, the call fails through the caller's own `OnResponse` callback and nothing is sent.

I prefer failing a half range to quietly repairing it. One repair would copy the given end into the missing one, making a single-day range. Another would drop the given end and fall back to today. Both guess at what the user meant. Both would also make a wrong date picker look as if it works. A failure through `onFailure` reaches code the callers already have, since every use of `OnResponse` must implement `onFailure` anyway. Throwing an exception from the static method would be worse. None of the fragments wrap these calls in try/catch, so a throw would crash the screen rather than show the error path.

The failure carries an `IllegalArgumentException` whose message names both raw values. That sets it apart from network errors (IOException) for any caller that cares. `onFailure` also needs a `Call<T>`. I build the same call the method would have enqueued, with the raw values, and pass it without enqueuing it. Retrofit builds the request lazily, so creating the call costs nothing. If a caller inspects `call.request()`, it sees exactly what it asked for. I do not cancel that call. A caller that checks `isCanceled()` in `onFailure` would then treat a real input error as a user cancel.

The class documentation promises that callbacks arrive on the main thread. The failure therefore goes through `ContextCompat.getMainExecutor(context.getApplicationContext())`, the same executor the Retrofit builder gets in `service`. It is not called inline. This also keeps the callback asynchronous, as it is for a real request. A caller that sets up state after calling `getFilterCashIn` and before its callback runs will not be surprised. I use an anonymous `Runnable` rather than a lambda, which keeps to the plain style the rest of the class uses.

The check itself belongs in one private place. A small `blankToNull` helper trims and maps empty to null. A `dateRange` helper applies it to both ends and returns null for a half range, or a two-element array holding the cleaned values. A generic `failRange` helper reports the failure. Each of the four dated methods then takes the range, fails and returns when it is null, and otherwise enqueues with `range[0]` and `range[1]`.

The `getDefault...` methods and `getListSalesToday` need no change. They go through the filter variants with null and null, and `dateRange` passes that through as {null, null}. The request is still built with both dates null, exactly as today.

Two cases show the effect. With deptId "5", dari "  " and sampai "", a penjualan call today sends both parameters with blank values. With the new check, both ends become null and the request is `penjualan?DeptID=5`, the same as `getDefaultPenjualan`. With dari "2024-03-01" and sampai "", today's URL carries `TanggalDari=2024-03-01&TanggalSampai=` with an empty value. With the new check, no request is made, and `onFailure` runs on the main thread with an `IllegalArgumentException` that names both values. A full range such as " 2024-03-01" and "2024-03-31 " is sent trimmed, as `TanggalDari=2024-03-01&TanggalSampai=2024-03-31`.

I deliberately do not check the order of the dates or their format. The class does not know the date format the server expects. Comparing the strings would only be correct for some formats, and rejecting what the server would accept is worse than passing it through. The trimming changes no value a correct caller sends, since a well-formed date has no surrounding whitespace. Nothing in the wire protocol changes: same parameter names, same endpoints, same headers.

Some comments become false and need mending. The file header and the class Javadoc describe null as the only way to mean today, so both should now mention blank values and the rejected half range. The comment on `getFilterPenjualan` claims the values are sent exactly as given, which is no longer true. The note in `getAktivitasCustomer` about callers passing null themselves stays accurate. `getStockIn`, `getDeptMarketing`, `login` and `logout` take no dates and stay as they are.

A test through the mock backend should pin down four things. A half range on each of the four dated methods reaches `onFailure` with an `IllegalArgumentException`, and the server records no request. Blank-on-both-sides produces the same URL as the default call. Padded dates arrive trimmed. The existing default calls still send only DeptID, or nothing beyond the token in the case of the sales list.

@@ -3,7 +3,8 @@
  * reads the stored token from the database, fills the matching ApiService call and enqueues it
  * with the caller's callback. Gson converts the bodies. The variants without dates pass null, and
  * Retrofit leaves null @Query values out of the URL, so the request goes out with no date
- * parameters at all.
+ * parameters at all. Blank dates count as missing, and a range with only one end is reported
+ * through the callback's onFailure without a request.
  */
 package com.dratetec.edashboard.tanrise.app.retrofit;
 
@@ -37,7 +38,9 @@
 /**
  * Every call to the backend, whose address is the server_url setting. Login sends the
  * credentials; every other call sends the session token of the stored user. A date range left
- * out (null) means today. Callbacks arrive on the main thread.
+ * out (null, empty or only whitespace) means today; a range with only one end is rejected through
+ * the callback's onFailure with an IllegalArgumentException, and nothing is sent. Callbacks arrive
+ * on the main thread.
  */
 public class RetrofitApi {
     /**
@@ -118,6 +121,45 @@
     }
 
     /**
+     * Trims both ends of a date range and turns a blank end into null, so "" or "  " means the
+     * same as leaving the date out. Returns null when exactly one end is given, since a half range
+     * is neither a real range nor today.
+     */
+    private static String[] dateRange(String dari, String sampai) {
+        String from = blankToNull(dari);
+        String to = blankToNull(sampai);
+        if ((from == null) != (to == null)) {
+            return null;
+        }
+        return new String[]{from, to};
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a rejected range through the caller's callback on the main thread, like any other
+     * failure. The call is handed over as built and is never enqueued.
+     */
+    private static <T> void failRange(Context context, Call<T> call, OnResponse<T> callback,
+                                      String dari, String sampai) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "dari and sampai must both be given or both be left out, got dari=" + dari
+                        + ", sampai=" + sampai);
+        ContextCompat.getMainExecutor(context.getApplicationContext()).execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
+    }
+
+    /**
      * No token is sent here, since no session exists yet. Callers pass the password already
      * hashed, as the test helper does with AppHelper.toMD5.
      */
@@ -149,11 +191,18 @@
     }
 
     /**
-     * dari and sampai are sent exactly as given, with no format check here.
+     * dari and sampai are trimmed, and a blank one counts as left out; there is no format check
+     * here. Giving only one of them fails the callback instead of sending a half range.
      */
     public static void getFilterPenjualan(Context context, String deptId, String dari, String sampai,
                                           OnResponse<GetPenjualanResponse> callback) {
-        service(context).getPenjualan(token(context), deptId, dari, sampai).enqueue(callback);
+        String[] range = dateRange(dari, sampai);
+        if (range == null) {
+            failRange(context, service(context).getPenjualan(token(context), deptId, dari, sampai), callback,
+                    dari, sampai);
+            return;
+        }
+        service(context).getPenjualan(token(context), deptId, range[0], range[1]).enqueue(callback);
     }
 
     public static void getDefaultCashIn(Context context, String deptId, OnResponse<GetCashInResponse> callback) {
@@ -162,14 +211,26 @@
 
     public static void getFilterCashIn(Context context, String deptId, String dari, String sampai,
                                        OnResponse<GetCashInResponse> callback) {
-        service(context).getCashIn(token(context), deptId, dari, sampai).enqueue(callback);
+        String[] range = dateRange(dari, sampai);
+        if (range == null) {
+            failRange(context, service(context).getCashIn(token(context), deptId, dari, sampai), callback,
+                    dari, sampai);
+            return;
+        }
+        service(context).getCashIn(token(context), deptId, range[0], range[1]).enqueue(callback);
     }
 
     public static void getAktivitasCustomer(Context context, String deptId, String dari, String sampai,
                                             OnResponse<GetAktivitasCustomerResponse> callback) {
         // Unlike sales and cash in, this has no overload without dates; callers pass null
         // themselves.
-        service(context).getAktivitasCustomer(token(context), deptId, dari, sampai).enqueue(callback);
+        String[] range = dateRange(dari, sampai);
+        if (range == null) {
+            failRange(context, service(context).getAktivitasCustomer(token(context), deptId, dari, sampai),
+                    callback, dari, sampai);
+            return;
+        }
+        service(context).getAktivitasCustomer(token(context), deptId, range[0], range[1]).enqueue(callback);
     }
 
     public static void getListSalesToday(Context context, OnResponse<GetSalesListResponse> callback) {
@@ -179,6 +240,12 @@
     public static void getListSalesFilter(Context context, String dari, String sampai,
                                           OnResponse<GetSalesListResponse> callback) {
         // Same token lookup as the other calls, but the request carries no department.
-        service(context).getListSales(token(context), dari, sampai).enqueue(callback);
+        String[] range = dateRange(dari, sampai);
+        if (range == null) {
+            failRange(context, service(context).getListSales(token(context), dari, sampai), callback,
+                    dari, sampai);
+            return;
+        }
+        service(context).getListSales(token(context), range[0], range[1]).enqueue(callback);
     }
 }
